The bind-area form forgets the user's choices when the screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The typed building, unit, floor and room survive, but the picked area falls back to none, or to the original area when editing, and a real name fetched from the name screen is lost. A later submit can then bind the wrong area without any warning. The picked area, its label and the chosen real name should survive recreation, so that a submit after rotating sends what the user actually chose.

Two values on this screen live only in fields of the activity. `areaId` and the `search` label are set when the area picker returns with result code 101. `resultName` and the `name` label are set when the name screen returns with result code 103. None of them are written to any saved state. The four `EditText` fields carry ids, so the platform probably restores their text by itself. A plain `TextView` does not keep its text unless it is told to, and fields of the activity are simply rebuilt from scratch in `onCreate`.

After recreation, `onCreate` runs `initView` and `getDefaultData` again. In add mode, `areaId` goes back to 0 and the area label loses the picked name. `resultName` goes back to whatever the local user supplies, which may be null. In edit mode it is worse. `getDefaultData` parses `bam.getArea_id()` again and writes `bam.getXq()` into the label, so a newly picked area is silently swapped back to the old one. Nothing on screen tells the user this happened, so the submit quietly sends the old area.

Here is a concrete case. In edit mode the model has area id "12". The user picks area 57 and then rotates the device. Today the commit sends `areaId` 12 with the old label showing, even though the user chose 57. In add mode, picking 57 and rotating makes the commit send `areaId` 0. After the fix, both cases send 57 and show the picked label.

I will use the standard pair for this. `onSaveInstanceState` writes `areaId`, the text of `search` and `resultName` into the bundle. A small restore step reads them back from the `Bundle` that `onCreate` already receives as `arg0`. I prefer this to `onRestoreInstanceState` because the order is easy to see in `onCreate`. The restore must run after `getDefaultData`, so that saved values override the edit model rather than the other way round, and `onCreate` now says so in a comment. The base class probably leaves `onSaveInstanceState` protected as `Activity` declares it, so overriding it as protected and calling `super` keeps the views' own state saving intact.

Another approach would be to set `freezesText` on the labels in the layout. That would keep the visible text, but it would not restore `areaId` or `resultName`, and those two are what the request actually sends. Re-reading the local user on recreation also cannot bring back a name that came from the name screen. Saving the three values explicitly is the smallest change that covers both what is sent and what is shown.

The edge cases follow from how the bundle behaves. `resultName` may be null when saved, and `putString` accepts that. On restore I only take a saved name if it is non-empty. Otherwise the value from `initView` stays, so a missing name still blocks the commit as before. For `areaId` I use `getInt` with the current value as the default, so a bundle without the key changes nothing. The label is saved as a `CharSequence` through `putCharSequence`. I restore it only when the key is present, and a first launch with a null bundle never reaches the restore body. The `id` field needs no saving, because it comes only from `bam`, and `getDefaultData` derives it again from the same intent.

On a normal first launch nothing changes. `arg0` is null, the restore returns at once, and the form is filled exactly as today. The callers that start this screen with a plain intent, or with the edit extras from the adapter, see the same behaviour. The extra keys, `IS_EDIT`, `MODEL` and `IS_FINISH`, stay as they are. The new state keys are private and are used only inside this bundle, so nothing on the server or in stored data depends on them.

Two comments would become false, so I update them. The comment on `areaId` says the value comes from the picker or the edit model. It can now also come from saved state. The comment in `initView` says a null `resultName` blocks the commit until a name comes back from the name screen. A restored name now lifts that block too.

A test should recreate the activity in add mode after delivering a result with code 101, id 57 and a name. It should then check that the label shows that name and that a commit passes 57 to `bindOrEditArea`. A second test should do the same in edit mode with a model whose area id is "12" and check that 57, not 12, is sent. A third should deliver a real name with code 103, recreate, and check that the commit is no longer blocked by the real-name tip. A last check should confirm that a fresh launch with no saved state still fills the form only from the intent.

@@ -57,10 +57,16 @@
     private boolean isEdit = false;
     private BindAreaModel bam = null;
     /**
-     * Area id from the picker or the edit model; 0 until either supplies one.
+     * Area id from the picker, the edit model or the saved state; 0 until one of them supplies
+     * one.
      */
     private int areaId = 0;
     private boolean isFinish = false;
+
+    /** Keys for the picked area and real name kept across recreation. */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_REAL_NAME = "state_real_name";
 
     @Override
     protected void onCreate(Bundle arg0)
@@ -73,6 +79,41 @@
 	isFinish = getIntent().getBooleanExtra(IS_FINISH, false);
 	// Must follow initView, because it writes to delete, search and the text fields.
 	getDefaultData();
+	// Must follow getDefaultData, so a saved area and name win over the edit model.
+	restoreState(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// The text fields keep their own text; the picked area and the real name live only in
+	// fields and plain labels, so they are saved here.
+	outState.putInt(STATE_AREA_ID, areaId);
+	outState.putCharSequence(STATE_AREA_NAME, search.getText());
+	outState.putString(STATE_REAL_NAME, resultName);
+    }
+
+    /**
+     * Puts back the picked area and real name after recreation; does nothing on a first launch.
+     */
+    private void restoreState(Bundle state)
+    {
+	if (state == null)
+	{
+	    return;
+	}
+	areaId = state.getInt(STATE_AREA_ID, areaId);
+	if (state.containsKey(STATE_AREA_NAME))
+	{
+	    search.setText(state.getCharSequence(STATE_AREA_NAME));
+	}
+	String savedName = state.getString(STATE_REAL_NAME);
+	if (!TextUtils.isEmpty(savedName))
+	{
+	    resultName = savedName;
+	    name.setText(savedName);
+	}
     }
 
     @Override
@@ -149,7 +190,7 @@
 	    if (luModel.getUser_name() != null)
 	    {
 		// resultName stays null when there is no local user or user name, which blocks commit
-		// until a name comes back from the name screen.
+		// until a name comes back from the name screen or is restored from the saved state.
 		resultName = O2oConfig.getRealName(luModel.getUser_name());
 	    }
 
